Links that carry a query string or fragment are misread. Campaign tags become part of the title name or category slug, a tagged home page link is not recognised as the home page, and a word inside a query value can decide the link's position. Only the part of a link before its query string and fragment should count, both for its position and for the names taken from it. A login link that mentions another page in its query should therefore count as login. Title lookups should return very short or empty names instead of failing on them.

The position lookup lower-cases the whole link and runs its tests against all of it. The home page test relies on endsWith, so a home page address followed by a question mark and a campaign tag no longer ends the way the test expects and moves on to the later tests. The comment there says the first match wins and that anything unmatched becomes STORE_TITLE. A tag that happens to contain a keyword is therefore treated just like a path that contains it.

The extractors have the same blind spot. getTitleNameForStorePage takes what follows the last ".com/", drops a country code and cuts at the first slash. getCategorySlugLink does much the same after "/items/". Neither stops at a question mark or a hash. Because both search with lastIndexOf, a query value holding another web address can even pull the starting point into the query. universalUrlToTitle takes everything after the last slash, so a slash inside a query value makes it return part of that value.

Take a link whose text from the host's ending on is ".com/gb/some-title?utm_source=mail". Today the title extractor is left with "gb/some-title?utm_source=mail", strips "gb/", finds no slash and returns "some-title?utm_source=mail". With the query removed first, the same steps return "some-title". For ".com/some-title?next=/mylibrary" the present position is MY_LIBRARY and the present title is "some-title?next=". Afterwards the position is STORE_TITLE and the title is "some-title", which is what the same link gives without its tag.

The cause is shared, so I want one private helper that cuts a link at its query string or fragment, and I want all four methods that read a link to go through it before doing anything else. Trimming only the finished names would be smaller, but it would come too late: by then lastIndexOf may already have picked a slash or a ".com/" inside the query. It would also leave the position lookup as it is, so a link could still be sent to the wrong place with a clean name.

A URI parser is the other obvious route. java.net.URI rejects some characters that turn up in real links, which would add a new failure for callers to handle. These methods work on plain strings and tolerate loose input, so two indexOf searches fit better. Removing the fragment and then the query leaves everything before whichever marker comes first, whatever order they appear in. The letter case of the remainder is untouched, which matters because the title and category extractors do not lower-case their results.

Cutting earlier has a side effect I have to deal with. removeCountryCode reads substring(2, 3), which throws for anything shorter than three characters. Today a tagged home page gives the title extractor text such as "?a=b", long enough to pass. Once the tag is gone, an empty string arrives and would throw. So the method has to check the length and return short input unchanged. An untagged two-character title, which throws today, then comes back as it is. universalUrlToTitle has a similar trap in substring(length - 1), and endsWith avoids it, so an empty link gives an empty title. The comments that promise exceptions in both places have to change too.

Not every odd result should move. When "/items/" is missing, lastIndexOf gives -1 and the category offset becomes 6, which happens to skip a leading "items/" in a relative path. I keep that arithmetic and explain it in a comment, because changing it would alter results nobody asked to change. The matching offset for titles without ".com/" is 4. An absolute web link has at least seven characters in its scheme prefix alone, so neither offset runs past the end after the cut. Both extractors also repeat the same cut at the first slash, and since I am reworking those bodies anyway, one small helper can do it for both.

HomePmBasePresenter passes uri.toString() to the position lookup and to the title and category extractors, so it gets the new behaviour without changing its calls. The visible shift is for links whose query names another page: a login link with "mylibrary" in its return address is MY_LIBRARY today and becomes LOGIN_REGISTER. I think that is right, since the path says where the link goes. If any link carries its destination only in the fragment, it would now fall through to another position; that is probably not in use, but it should be checked.

Tests should pair each plain link with the same link plus a query, a fragment and both, and expect equal results from all four methods. Beyond that I would pin a query value containing ".com/" and one containing "/items/", a trailing slash before the question mark, a tagged home page giving HOMEPAGE and an empty title, a two-character title, and the relative "items/sport" still giving "sport". A null link should still throw, because the first indexOf dereferences it.

@@ -1,7 +1,9 @@
 /*
  * Sorts web links into a DeepLinkPosition by matching substrings, and pulls title names or
- * category slugs out of link paths. The title and category extractors share removeCountryCode,
- * which strips a two-character leading path segment before the slug is cut out.
+ * category slugs out of link paths. Every method that reads a link first drops its query string
+ * and fragment, so campaign tags never reach a match or a name. The title and category extractors
+ * also share removeCountryCode, which strips a two-character leading path segment before the slug
+ * is cut out.
  */
 package com.dorvavo.magclonerbase.indexing;
 
@@ -21,7 +23,9 @@
         // Lower-casing with Locale.ROOT keeps matching independent of the device locale. The first
         // matching test wins: a link containing both "mylibrary" and "login" gives MY_LIBRARY.
         // Anything unmatched falls through to STORE_TITLE. A null link throws here.
-        link = link.toLowerCase(Locale.ROOT);
+        // Only the part before the query string and fragment is matched, so a login link that
+        // names "mylibrary" in its query gives LOGIN_REGISTER.
+        link = removeQueryAndFragment(link).toLowerCase(Locale.ROOT);
         if(link.endsWith("pocketmags.com") || link.endsWith("pocketmags.com/"))
             return DeepLinkPosition.HOMEPAGE;
         else if(link.contains("membersarea/plus/magazines"))
@@ -45,39 +49,56 @@
     }
 
     public static String getTitleNameForStorePage(String link) {
-        String titleName = link.substring(link.lastIndexOf(".com/") + 5);
-        titleName = removeCountryCode(titleName);
-        if (titleName.contains("/"))
-            titleName = titleName.substring(0, titleName.indexOf("/"));
-        return titleName;
+        // Gives an empty name when nothing follows ".com/" but a query string or fragment
+        String path = removeQueryAndFragment(link);
+        path = path.substring(path.lastIndexOf(".com/") + 5);
+        return getFirstSegment(removeCountryCode(path));
     }
 
     public static String universalUrlToTitle(String link) {
-        // Drops one trailing slash, so ".../title/" and ".../title" both give "title". An empty
-        // link throws because substring(-1) is out of range.
-        if(link.substring(link.length()- 1).equals("/"))
+        // Drops one trailing slash, so ".../title/" and ".../title" both give "title", with or
+        // without a query string or fragment behind them. An empty link gives an empty title.
+        link = removeQueryAndFragment(link);
+        if(link.endsWith("/"))
             link = link.substring(0, link.length() - 1);
         return link.substring(link.lastIndexOf("/") + 1);
     }
 
     public static String getCategorySlugLink(String link) {
-        link = removeCountryCode(link);
-        String categorySlug = link.substring(link.lastIndexOf("/items/") + 7);
-        // Cut off anything that follows the slug
-        if (categorySlug.contains("/"))
-            categorySlug = categorySlug.substring(0, categorySlug.indexOf("/"));
-        return categorySlug;
+        String path = removeCountryCode(removeQueryAndFragment(link));
+        // Without "/items/" the offset comes to 6, which still skips a leading "items/"
+        return getFirstSegment(path.substring(path.lastIndexOf("/items/") + 7));
     }
 
     /**
      * Strips the first three characters, for example "gb/", when index 2 holds "/". Input shorter
-     * than three characters throws StringIndexOutOfBoundsException.
+     * than three characters has no such prefix and comes back as it is.
      */
     private static String removeCountryCode(String link) {
         /* We have to assume the language code will always be a set number of characters in length */
-        if (link.substring(2, 3).equals("/"))
+        if (link.length() > 2 && link.charAt(2) == '/')
             link = link.substring(3);
         return link;
+    }
+
+    /**
+     * Cuts the link at its query string or fragment, whichever comes first. The rest keeps its
+     * letter case and slashes.
+     */
+    private static String removeQueryAndFragment(String link) {
+        int fragmentStart = link.indexOf('#');
+        if (fragmentStart >= 0)
+            link = link.substring(0, fragmentStart);
+        int queryStart = link.indexOf('?');
+        if (queryStart >= 0)
+            link = link.substring(0, queryStart);
+        return link;
+    }
+
+    /** Gives everything before the first slash, or the whole path when it has none. */
+    private static String getFirstSegment(String path) {
+        int slash = path.indexOf('/');
+        return slash >= 0 ? path.substring(0, slash) : path;
     }
 
     /**************************************** INTERFACES ****************************************/
